For someone using a screen reader, an option's answer state is lost. Not selected and selected options differ only in background and text colour, and options marked right or wrong do not even show their letter, so nothing useful is spoken. Each option styled by answer state should also be spoken as its code plus its state, in Chinese like the other labels, with a missing code never read as "null". Callers should be able to get the same wording without a view. What appears on screen must stay as it is, and unknown states must still leave the view untouched.

showOptionItem is where an answer state becomes something a person can perceive, and at present it speaks only to the eye. Each of its four branches picks a background image, and the first two also pick a text colour. Nothing in any branch tells the accessibility layer what the state is, so a screen reader has only the view's text to go on.

That text is a poor substitute. For SELECTED_NOT and SELECTED_DONE the view gets the same optionCode, so the two states sound identical. For SELECTED_TRUE and SELECTED_FALSE the code is not passed to the view at all, because the mark in the background image takes the letter's place. A candidate reviewing answers by ear therefore loses both which option this is and whether it is right.

Take selectType 2 with code "B". Under the present lines the view gets the selected_done background, white text and the text "B", and a screen reader has just "B" to say, exactly as it would for selectType 1. Under the new lines the background, colour and text are the same, and the content description becomes "选项B，已选择". With selectType 1 it becomes "选项B，未选择", so the two can finally be told apart.

Now take selectType 4 with code "C". Today the view gets the selected_false background and its text is blanked, so "C" never reaches it. With the change the visible result is identical, but the description is "选项C，错误". The matching right answer, selectType 3 with code "A", gives "选项A，正确". Both facts the picture conveys, plus the letter it hides, are now available in words.

The content description is the right carrier because it is separate from what is drawn. The obvious alternative is to keep the letter in the text for the right and wrong states, but that would draw it over the mark and still would not say which mark it is. Another option is to call setSelected on the view, but that covers two states at most and may switch the look of anything that reacts to the selected state. I want the screen to stay precisely as it is.

I build the wording in a separate function, getOptionDescription, which takes the state and the code and returns a string. It needs neither a Context nor a TextView, so a fragment that wants to announce a result, or describe a whole row, can use the same words. It also means the interesting logic can be tested as plain Java. The lookup from state to word sits in a small private helper, so the sentence is put together in one place only.

The words themselves live as constants directly after the state codes and FULL_MARK. String resources would be the usual home for text on Android, but this class already documents its states in Chinese beside the codes, and keeping the words there means a new state and its word are added side by side. I make the constants private, because callers should ask for the finished description and not assemble their own variant of it.

Unknown states need care. The comment on the codes promises that any other value leaves the view unchanged, and the if chain has no final else, so that is true today. I therefore set the description inside each branch instead of once before or after the chain. An unconditional call would put a description on a view whose state the method does not recognise and quietly break that promise. Asked directly, getOptionDescription answers an unknown state with the option's name alone, such as "选项A" for state 0, which claims nothing about the state.

Setting it in all four branches also matters when the same view passes from one state to another. An option that goes from not selected to selected and then to right gets a fresh description every time, so an old phrase never outlives the picture it belonged to. If only the right and wrong branches set one, resetting the option to not selected would leave "正确" behind, which is worse than silence.

A null code is the other edge. setText accepts null, and the right and wrong branches ignore the code entirely, so a null passes through without trouble now. Plain string concatenation would turn it into a spoken "null". The new function leaves the code out in that case and yields, for example, "选项，正确". The exam and practice fragments pass option.getoType() as the code, which is probably a letter, but I would not rely on it always being filled in. The method's signature is untouched, so those calls compile as before.

One consequence deserves a check. Once a view has a content description, a screen reader prefers it over the text, so if some caller afterwards sets the text of the same view itself, the spoken words would still be those from here. I think that is unlikely for a small option marker, but it should be confirmed, as should whether any layout already gives these views a description, since this one would replace it. The comments need to follow too: the class header and the note on the state codes both describe showOptionItem as a purely visual step, and that stops being true.

Tests should pin getOptionDescription first: the four states with code "A" giving four distinct phrases, a null code never producing "null", and state 0 giving only the name. For showOptionItem, a test with a real or shadowed TextView should check that each known state sets the matching description while the text stays as it is today: the code for states 1 and 2, and blank for 3 and 4. A last case should put a description on a view beforehand, call the method with state 0, and find that description still in place.

@@ -1,7 +1,8 @@
 /*
  * Holds question-type labels, answer-state codes and HTML fragments for displaying exam questions,
  * with helpers that detect HTML in a title, wrap text in a coloured font tag, and style an
- * option's TextView by its answer state. showOptionItem reads the SELECTED_ codes defined here.
+ * option's TextView by its answer state, both on screen and in words for screen readers.
+ * showOptionItem and getOptionDescription read the SELECTED_ codes defined here.
  */
 package com.peldevio.slwkt.base;
 
@@ -30,8 +31,9 @@
     public static final int TOPIC_UNCOLLECTED_TYPE = 1;//题目未收藏
 
     /**
-     * Answer states 1 to 4, which showOptionItem turns into a background and text; any other value
-     * leaves the view unchanged.
+     * Answer states 1 to 4, which showOptionItem turns into a background, a text and a content
+     * description; any other value leaves the view unchanged. A new state also needs its word
+     * among the OPTION_STATE_ labels below.
      */
     public static final int   SELECTED_NOT     = 1;//选项未选择
     public static final int   SELECTED_DONE    = 2;//选项已选择
@@ -39,6 +41,17 @@
     public static final int   SELECTED_FALSE   = 4;//选项错
 
     public static final int   FULL_MARK   = 100;//满分
+
+    /**
+     * Words from which getOptionDescription builds the spoken form of an option. They are meant
+     * for screen readers; showOptionItem never draws them.
+     */
+    private static final String    OPTION_NAME = "选项";
+    private static final String    OPTION_SEPARATOR = "，";
+    private static final String    OPTION_STATE_NOT = "未选择";
+    private static final String    OPTION_STATE_DONE = "已选择";
+    private static final String    OPTION_STATE_TRUE = "正确";
+    private static final String    OPTION_STATE_FALSE = "错误";
 
 
     /**
@@ -87,6 +100,41 @@
     }
 
     /**
+     * Describes an option and its answer state in words. Example: (SELECTED_TRUE, "A") gives
+     * "选项A，正确". A null code is left out, and a state other than the SELECTED_ codes gives
+     * the option's name alone.
+     */
+    public static String getOptionDescription(int selectType, String optionCode) {
+        String name = OPTION_NAME;
+        if (optionCode != null) {
+            name = name + optionCode;
+        }
+        String state = getOptionState(selectType);
+        if (state == null) {
+            return name;
+        }
+        return name + OPTION_SEPARATOR + state;
+    }
+
+    /**
+     * Returns the word for one of the SELECTED_ codes, or null for any other value.
+     */
+    private static String getOptionState(int selectType) {
+        switch (selectType) {
+            case SELECTED_NOT:
+                return OPTION_STATE_NOT;
+            case SELECTED_DONE:
+                return OPTION_STATE_DONE;
+            case SELECTED_TRUE:
+                return OPTION_STATE_TRUE;
+            case SELECTED_FALSE:
+                return OPTION_STATE_FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Content and colour are inserted as given, without escaping, so markup inside content stays
      * markup. Example: ("A", "#ff0000") gives <font color='#ff0000'>A</font>.
      */
@@ -95,20 +143,30 @@
     }
 
 
+    /**
+     * Styles an option's view by its answer state. The right and wrong states show a mark in place
+     * of the option code, so every known state also sets a content description that names the
+     * option and its state. The description is set inside each branch so that an unknown state
+     * leaves the view unchanged.
+     */
     public static void showOptionItem(Context context, int selectType, TextView view, String optionCode) {
         if (selectType == SELECTED_NOT) {
             view.setBackgroundResource(R.mipmap.selected_not);
+            view.setContentDescription(getOptionDescription(selectType, optionCode));
             view.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
             view.setText(optionCode);
         } else if (selectType == SELECTED_DONE) {
             view.setBackgroundResource(R.mipmap.selected_done);
+            view.setContentDescription(getOptionDescription(selectType, optionCode));
             view.setTextColor(ContextCompat.getColor(context, R.color.white));
             view.setText(optionCode);
         } else if (selectType == SELECTED_TRUE) {
             view.setBackgroundResource(R.mipmap.selected_ture);
+            view.setContentDescription(getOptionDescription(selectType, optionCode));
             view.setText("");
         } else if (selectType == SELECTED_FALSE) {
             view.setBackgroundResource(R.mipmap.selected_false);
+            view.setContentDescription(getOptionDescription(selectType, optionCode));
             view.setText("");
         }
     }
